The launcher can copy a link to the clipboard (the invite case), but no case simply opens a link. A screen that wants an "open in browser" button has to build its own intent. It also has to handle devices with no browser installed, which are common among the TV boxes and handhelds this launcher targets. I want the dispatcher to be able to open a caller-supplied link. When nothing on the device can show it, the link should be copied to the clipboard instead, with a caller-supplied toast, so the user can still reach it. Existing cases must behave exactly as before.

Every callback the launcher hands to its composables goes through invoke(), which switches on caseId. Cases 0 to 26 each have a fixed meaning, and any other value falls through to the default branch, which detaches a view listener. Case 5 starts another app through the package manager and falls back to a supplier if that fails. Case 12 writes a fixed link to the clipboard, optionally with annotated spans, and then shows a toast. Nothing opens an arbitrary link in a viewer app.

The cause is a missing case, not a broken one. If a caller tried to reuse the dispatcher today with new ActionDispatcher(context, link, message, 27), invoke() would reach the default branch. There it casts argument1 to HostView, and a Context is not one, so the tap would end in a ClassCastException instead of opening anything. To do it today, callers have to write their own intent code outside the dispatcher. That defeats the point of one class standing in for many small UI callbacks.

I add case 27. It reads a Context from argument1, the link from argument3 and a fallback message from argument2. It builds an Intent with ACTION_VIEW and Uri.parse of the link, and adds FLAG_ACTIVITY_NEW_TASK because the context may be an application context rather than an activity. It then calls startActivity. On ActivityNotFoundException it asks the context for the clipboard service. If that is available, it puts the link there as plain text under the same "plain text" label case 12 uses, and shows the message as a toast. The toast stays inside that branch on purpose. The caller's message will almost certainly say the link was copied, so showing it when nothing was copied would mislead. The case returns Unit.INSTANCE like its neighbours.

I considered two alternatives. One was to resolve the intent first with the package manager and only then start it. The other was to extend case 12 so that it opens the link before copying it. I reject the first because package visibility rules on newer Android versions can make resolution report nothing even when a browser exists. Catching ActivityNotFoundException, as case 5 already does, is both simpler and more accurate. I reject the second because case 12 is a deliberate copy action with a fixed text and a toast that users already expect, and all three of its slots are used. Changing what it does would surprise its existing caller.

For the fallback I get the ClipboardManager from the context rather than from a ClipboardAccessor. The three slots are already taken by the context, the link and the message, and the clipboard service is available from any context. The plain-text copy does not need case 12's span encoding, because the link has no styling. Skipping it keeps the new case short and readable.

The slot order is a known trap in this class. The generic constructor sends its second argument to argument3 and its third to argument2, and the constructor comments warn about it. So I also add a static factory taking the context, the link and the fallback message in natural order. It forwards them as new ActionDispatcher(context, link, message, 27), which places the context in argument1, the link in argument3 and the message in argument2, exactly as case 27 reads them. Callers can still use the generic constructor directly if they prefer.

Edge cases. A null link fails immediately at url.getClass(), in the same early-check style as cases 3, 4 and 14, before any intent is built. An empty or malformed link still parses, because Uri.parse does not validate. In practice that usually ends in ActivityNotFoundException, so the user gets the fallback copy of whatever text was passed, which is harmless. If the clipboard service returns null, the case finishes silently instead of crashing. A SecurityException or other failure from startActivity is not caught, which matches case 5, where only ActivityNotFoundException leads to the fallback.

Besides the new case and the factory, two comments become inaccurate and need fixing. The class header lists what the non-background cases do and should now mention opening links. The caseId field comment says values above 26 fall through to the default branch. That becomes wrong once 27 has its own case, so it must say above 27. The invoke() comment stays correct, since case 27 returns Unit.INSTANCE like the others. The existing call sites use cases 0, 1, 3, 10, 13 and 14 through unchanged constructors, so they keep their current behaviour.

Two examples. Take a device with a browser and a dispatcher built through the factory. Today caseId 27 hits the default branch and throws a ClassCastException. After the change, the browser opens the link and nothing else happens. Now take a TV box with no app that handles the link's scheme. After the change, startActivity throws ActivityNotFoundException, the clipboard receives the link under the label "plain text", and the caller's message appears as a short toast. Other caseId values, for example 12 or 28, take exactly the paths they take now.

A test should build the dispatcher through the factory and check that a started activity receives an ACTION_VIEW intent with the parsed link and the new-task flag. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the link as plain text and that the toast appears only in that case. A third should confirm that caseId 28 still reaches the default branch.

@@ -4,8 +4,8 @@
  * argument1 to argument3. invoke() casts them back to the types its case expects, so a caller must
  * pair the right case number with arguments in the right slots. Many cases set a MutableState flag
  * and start a background task through LauncherUtils.launchInScopeDefault. Others launch
- * activities, fill the clipboard, or update scroll, layout or composer state, and each returns
- * Unit.INSTANCE unless the case builds a result value.
+ * activities, open web links, fill the clipboard, or update scroll, layout or composer state,
+ * and each returns Unit.INSTANCE unless the case builds a result value.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
 
 public final class ActionDispatcher implements ComposableSupplier {
     /**
-     * Selects the branch in invoke(). Any value without its own case, including values above 26,
+     * Selects the branch in invoke(). Any value without its own case, including values above 27,
      * falls through to the default branch, which detaches a view listener.
      */
     public final int caseId;
@@ -91,6 +91,15 @@
         this.argument1 = composerImpl;
         this.argument3 = callback;
         this.argument2 = groupReader;
+    }
+
+    /**
+     * Builds the case 27 dispatcher, which opens url and, when no app can show it, copies it to
+     * the clipboard and shows fallbackText. The values are placed in the slots case 27 reads, so
+     * callers need not remember that the generic constructor swaps the second and third values.
+     */
+    public static ActionDispatcher openLink(Context context, String url, String fallbackText) {
+        return new ActionDispatcher(context, url, fallbackText, 27);
     }
 
     /**
@@ -651,6 +660,27 @@
                 filesDir.getClass();
                 LauncherUtils.launchInScopeDefault(ScopeFactory.scopeOf(fileViewModel), null, null, new FileTask(fileViewModel, name, filesDir, null, 26), 3);
                 return unit;
+            case 27:
+                Context context4 = (Context) arg1;
+                String url = (String) arg3;
+                String fallbackText = (String) arg2;
+                // Opens the link in whatever app handles it. Devices without such an app throw
+                // ActivityNotFoundException; the link is then copied as plain text and
+                // fallbackText is shown, so the user can still open it elsewhere. Without a
+                // clipboard service nothing is copied and no toast appears.
+                url.getClass();
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context4.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager fallbackClipboard = (ClipboardManager) context4.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (fallbackClipboard != null) {
+                        fallbackClipboard.setPrimaryClip(ClipData.newPlainText("plain text", url));
+                        Toast.makeText(context4, fallbackText, 0).show();
+                    }
+                }
+                return unit;
             default:
                 // Detaches the listener from the view, then removes the object in argument2 from
                 // the listener collection kept for that view.
